When the board list fails to load, the restore/copy/move sheet has no handling for it. The error goes to RxJava's global handler, which by default crashes the app while the user is only choosing a board. The sheet should survive this. Its message should still name the selected board, and should also say that the boards could not be loaded and that tapping the message tries again. The longer message must not be cut off in the collapsed sheet, and a late failure must not bring back a sheet that is closing. The cause should be logged. A successful load should behave as it does today.

The weak point is the board list subscription in onViewCreated. It takes boardStore.boardList, moves results to the main thread, attaches onBoardsLoaded through doOnSuccess and then calls subscribe() with no arguments. In RxJava 3 that overload has no error consumer. If the source signals an error, RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception ends up as an uncaught one on the main thread.

That is a harsh outcome for this sheet, because the list is not strictly needed. selectedBoard starts at the active board, and updateTitle runs before any boards arrive, so the user already has a usable default. Even if a global handler swallows the error, the user only gets an empty row with no explanation and no way to ask for the boards again. The fix should therefore keep the sheet alive, say what went wrong and offer another try.

I want to pass both handlers to subscribe rather than keep doOnSuccess and add an error consumer behind it. With doOnSuccess, an exception thrown inside onBoardsLoaded is turned into an error signal, so a sorting or adapter bug would be presented to the user as a failed load. When onBoardsLoaded is the success consumer itself, such a bug still goes to the global handler, as it does now. Only errors from the board source reach onBoardsLoadFailed.

Simply swallowing the error with an empty consumer, or replacing it with an empty list, would stop the crash but hide the problem. An empty list would also look the same as an account that really has no boards. The failure has to be distinguishable, so I keep a small boardsFailed flag that is true from a failed load until the next one starts.

For the place of the notice I consider a Snackbar, since the Material library is already in use. In a bottom sheet it would sit at the bottom edge, where it could cover the action buttons. tvMessage is already the line that tells the user what is about to happen, so a second line there is a better fit. updateTitle builds that text from scratch each time, so appending the failure line inside it means that no other call can lose or duplicate the notice.

Take action 2, count 3 and an active board named "Main", with a source that fails. Under the present lines, the message reads the copy string, the plural form for 3, the to_board string and ": Main", and then the unhandled error reaches RxJavaPlugins.onError. Under the new lines, the same first line stays, and a second one reads "Your boards could not be loaded. Tap here to try again." If the load succeeds instead, boardsFailed is false, updateTitle appends an empty string, and the message is the same as today.

The retry goes through the same loadBoards function as the first load. It first clears an earlier failure, which removes the second line and makes tvMessage unclickable again, and then subscribes. A second tap therefore cannot start a parallel load while one is running. If the retry fails, the line comes back and is tappable again. This relies on boardStore.boardList starting new work when it is read and subscribed to again. That is probably so, but it should be checked, because a source that replays a cached error would only repeat the failure.

One Android detail needs care when the notice is cleared. View.setOnClickListener makes a view clickable even when the listener passed is null. Setting isClickable after the listener gives the right state in both directions. On a first load that succeeds, none of this runs, because loadBoards only touches the message if boardsFailed is already true. The normal path therefore gets no extra text update and no extra measurement.

The longer message also affects the sheet's height. measurePeekHeight measures the content and sets peekHeight, and a failure that arrives after that would leave the collapsed sheet too short for the new line. Calling measurePeekHeight again is tempting, but it also sets STATE_COLLAPSED. If the user has just closed the sheet and it is still sliding away, a late failure would then pull it back up. I therefore split the measuring into updatePeekHeight and let measurePeekHeight call it before collapsing. A changed message only updates the height.

The cause must not disappear either. Today the stack trace at least reaches the global handler, and once the error is handled locally that record would be gone. I log it with Log.w, using the class's simple name as the tag, and keep the throwable so that the trace survives. The user-facing line does not include the exception text, because that is rarely helpful or translated.

The wording is a literal in the code, which is a compromise. updateTitle already carries the SetTextI18n suppression, and keeping the text here confines the change to this class, but a translated string resource is the natural follow-up. It should also be checked that tvMessage has no single-line limit in its layout, since that would hide the second line. Nothing changes for callers: ArchiveFragment, PublishedFragment and RecycleBinFragment construct the sheet with action 1, and neither the constructor nor RestoreAction needs to change.

A test should drive the sheet with a board source that fails once and then succeeds. After the failure, it should find the selected board's name and the failure line in tvMessage, and tvMessage should be clickable. After a tap, the failure line should be gone, tvMessage should not be clickable, and the adapter should receive the boards. A second case should set the sheet to STATE_HIDDEN before the failure arrives and check that it does not return to STATE_COLLAPSED. A third should check that an immediate success gives exactly the message of today.

@@ -5,12 +5,14 @@
  * BoardManager, adding both subscriptions to createDisposable. Loaded boards are sorted with the
  * active board first and then handed to the adapter. A click on an allowed board replaces
  * selectedBoard and rewrites the message. Continue tracks the event and emits Confirm with the
- * selected board, the cancel button emits Cancel, and the close button only completes.
+ * selected board, the cancel button emits Cancel, and the close button only completes. If the
+ * boards cannot be loaded, the message says so and a tap on it loads them again.
  */
 package io.meltelor.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,10 @@
      * This one list is cleared and refilled on each load rather than replaced.
      */
     private var boards: MutableList<Board> = arrayListOf()
+    /**
+     * True from a failed load until the next one starts. It adds the failure line to the message.
+     */
+    private var boardsFailed = false
 
     override fun getTheme(): Int = R.style.BottomSheetLightDialogTheme
 
@@ -127,13 +133,7 @@
             .subscribe()
             .also { createDisposable.add(it) }
 
-        // Results are moved to the main thread because onBoardsLoaded updates the adapter.
-        boardStore
-            .boardList
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(::onBoardsLoaded)
-            .subscribe()
-            .also { createDisposable.add(it) }
+        loadBoards()
 
         // Measuring is posted so that it runs later through the view's message queue, after the
         // current setup has finished.
@@ -212,8 +212,49 @@
     }
 
     /**
+     * Runs when the view is set up and again on each retry. A failure left from the previous load
+     * is cleared first, so the message cannot be tapped while a load is running.
+     */
+    private fun loadBoards() {
+        if (boardsFailed) {
+            showBoardsFailed(false)
+        }
+
+        // Results are moved to the main thread because both handlers update the views.
+        boardStore
+            .boardList
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onBoardsLoaded, ::onBoardsLoadFailed)
+            .also { createDisposable.add(it) }
+    }
+
+    /**
+     * The selection is left alone, so the sheet can still be confirmed without the list.
+     */
+    private fun onBoardsLoadFailed(error: Throwable) {
+        Log.w(PostRestoreFragment::class.java.simpleName, "Could not load the board list", error)
+        showBoardsFailed(true)
+    }
+
+    private fun onRetryClick(message: View) {
+        loadBoards()
+    }
+
+    private fun showBoardsFailed(failed: Boolean) {
+        boardsFailed = failed
+        binding.tvMessage.setOnClickListener(
+            if (failed) View.OnClickListener(::onRetryClick) else null
+        )
+        // Set afterwards, because setOnClickListener makes the view clickable even for null.
+        binding.tvMessage.isClickable = failed
+        updateTitle()
+        updatePeekHeight()
+    }
+
+    /**
      * For action 2 and count 3, the message reads the copy string, the plural form for 3, the
-     * to_board string, a colon, then the selected board's name.
+     * to_board string, a colon, then the selected board's name. After a failed load, a second
+     * line says so and offers another try.
      */
     @SuppressLint("SetTextI18n")
     private fun updateTitle() {
@@ -232,6 +273,9 @@
             .append(resources.getString(R.string.to_board))
             .append(": ")
             .append(selectedBoard?.name.orEmpty())
+            .append(
+                if (boardsFailed) "\nYour boards could not be loaded. Tap here to try again." else ""
+            )
             .toString()
     }
 
@@ -251,12 +295,20 @@
      * Measured against the screen size with AT_MOST, so the peek height equals the content's
      * natural height and the collapsed sheet shows all of it.
      */
-    private fun measurePeekHeight() {
+    private fun updatePeekHeight() {
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
         )
         behavior?.peekHeight = binding.root.measuredHeight
+    }
+
+    /**
+     * Collapses the sheet once its peek height is set. A changed message calls updatePeekHeight
+     * alone, so that it cannot bring back a sheet that is being hidden.
+     */
+    private fun measurePeekHeight() {
+        updatePeekHeight()
         behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
